The article task screen runs its accept and finish requests as two near-identical background tasks. Both write the parsed server reply into one shared field on the screen, and each decides success only by checking that this field is non-null. A finish request that gets an unexpected reply can therefore inherit a leftover result from an earlier accept and report the task finished when it is not. The button labels are also set from the status in three separate places. Each request should judge only its own reply, and the buttons should always follow the task status in the same way.

The activity talks to the server through two inner AsyncTask classes, AcceptTask and FinishTask. Apart from the endpoint path and what happens on success, they are copies of each other. Both build a body holding partyId and taskId. Both call comFunction.getDataFromServer_P on the thread pool, parse the body into a CommonResult, and treat a non-200 body code as an error. The parsed reply does not stay inside the task. It goes into the activity's commonResult field, and the message text goes into the activity's message field. The field's own comment says so: both background tasks share it.

That sharing is the actual defect. onPostExecute reports success when errorString is null and commonResult is non-null. doInBackground sets errorString only in two cases: a body code other than 200 under a "200" status, or a "500" or "net_error" status. Any other value in data[0] sets neither errorString nor commonResult. That includes null, which the code explicitly allows for, and probably other status strings the helper may return. The task then reads whatever commonResult already holds on the activity.

Here is a concrete path. The user opens an unaccepted task and taps the share icon. initShareInfoAndOpen starts an AcceptTask in the background. It succeeds, so commonResult now holds a reply with code 200 and the status becomes UNDONE. The user shares, then taps the commit button. The FinishTask gets back a null or otherwise unrecognised status. Today errorString stays null and commonResult is the old accept reply, so the screen shows "任务完成" and sets the status to FINISHED. It also writes false under taskId + partyId and hides the commit button, although the server never confirmed anything. After the change, that same FinishTask sees its own result is null and shows "抱歉，执行有误". The status stays UNDONE, the stored shared flag is untouched, and the user can try again.

A second, smaller problem follows from the same design. Accept and finish run on THREAD_POOL_EXECUTOR, so they can overlap. For example, the share sheet opens while the accept is still running. In that case both threads write commonResult and message with no ordering between them. Each result is only meaningful to the request that produced it, so it should live on that request.

The fix I want is a single abstract base request class that holds the whole shared flow. It builds the body in onPreExecute, performs the call and parsing in doInBackground, and does the toast and Error401Event handling in onPostExecute. Each request object gets its own commonResult field, and message becomes a local in doInBackground. The endpoint path comes in through the constructor. Two abstract hooks cover the only points of difference: onDone clears the in-flight reference and runs first in onPostExecute whatever the outcome, and onSuccess runs once the server accepted the request. AcceptTask and FinishTask stay as classes with those names and become thin subclasses. iAcceptTask and iFinishTask keep their types, and every `new AcceptTask()` or `new FinishTask()` still reads the same.

I considered a smaller fix: clear the activity-level commonResult at the start of each doInBackground. That would cover the fallthrough case, but two requests running at once could still clear or overwrite each other's result. The field would remain a hidden channel between unrelated tasks. A single parameterised class with an action string and a switch was another option, but the hooks keep each success path readable next to its endpoint and leave the existing class names in place. The activity's commonResult and message fields are private and used only by these tasks, so removing them breaks nothing elsewhere.

The button state needs the same treatment. onResume sets labels and enabled flags from tasks.getStatus(). AcceptTask's success then sets "继续任务" and enables commit by hand, and FinishTask's success sets "任务已完成", disables commit and hides it by hand. onClick dispatches on the label text, so these three copies must agree exactly, and today they each do a slightly different subset of the work. I am moving the status-to-buttons mapping into one method. onResume calls it, and each request's onSuccess calls it after updating the status. onSuccess keeps the order it had before: first set the status, then update the buttons.

I am keeping label-based dispatch in onClick on purpose. For a status outside FINISHED, UNDONE, GIVEUP and the empty string, the buttons keep whatever they had. The layout default label then decides what a click does. Switching to status-based dispatch would change behaviour for those statuses, and that is not what this change is about.

A few visible details shift slightly, and I accept them. The FINISHED branch now also calls setEnabled(false) on btn_commit before hiding it, because FinishTask's success did that and onResume did not. Disabling a button that is already GONE changes nothing the user can see. After an accept succeeds, the UNDONE branch also sets btn_jieshou enabled. Before, only the label and commit were touched. In every path that starts an accept, btn_jieshou is already enabled, so nothing visible changes there either. The comment about leaving the layout's defaults for unknown statuses becomes "leaves the buttons as they are", which is now accurate because the method also runs after requests.

The click paths repeat themselves too. The "接受任务" label case and initShareInfoAndOpen both create and start an AcceptTask behind a null check. The "继续任务" case and the commit button both test the same three-part condition: status UNDONE, no finish request in flight, and isShared. I am pulling these into small helpers: one that checks whether finishing is allowed, one that starts an accept unless one is running, and one that starts a finish unless one is running. The surrounding else branches stay as they are. Without a share, the continue label opens the share sheet and the commit button shows "任务还未完成!". A shared but FINISHED task still toasts "任务已完成" from the commit button. initShareInfoAndOpen still starts an accept only for the empty or GIVEUP status, and it still opens the share sheet right away without waiting.

On the error side nothing changes. A body code other than 200 still becomes errorString, using the server message or "抱歉，执行有误" when it is null. "500" and "net_error" still show data[1]. A body code of 401 still posts Error401Event on the default EventBus after the toast. The "200"-status branch still calls getCode on the parsed result directly, as it did before. Guarding that parse is a separate concern, and I am not mixing it in.

The rest of the screen stays as it is. The stored shared flag is still written under taskId + partyId: set to true by the share listener and reset to false only after a successful finish. initData reads the same key. The request bodies and endpoint paths are unchanged, so nothing the server depends on moves. Both the activity and the fragment that launch this screen only set it as an intent target, and they are unaffected.

To pin this down, tests should cover these cases. A finish whose server call yields a null status must not mark the task finished or reset the stored flag, even after an accept has succeeded on the same screen. A finish with a "200" status and body code 200 must move the status to FINISHED, hide the commit button and show "任务完成". An accept that succeeds must leave the first button reading "继续任务" with commit enabled. A 401 body code on either request must still post the event. Reopening the screen with each of the four known statuses must produce the same labels as before.

@@ -48,12 +48,7 @@
     private Button btn_commit, btn_jieshou;
     private ImageView img_task,img_right;
     private boolean checkHeader = true;
-    /**
-     * Shared by both background tasks: each writes the parsed reply here, and its onPostExecute
-     * reads it back.
-     */
-    private CommonResult commonResult;
-    private String message, shareUrl = "";
+    private String shareUrl = "";
     private Tasks tasks;
     /**
      * Holds the wrapped HTML page that initWeb builds.
@@ -212,10 +207,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. The label text set here is what onClick switches on,
-        // so the strings must match exactly. Any other status leaves the layout's defaults.
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the task status. It runs on every return to the screen and after each
+     * successful request, so the labels always follow the status. The label text set here is what
+     * onClick switches on, so the strings must match exactly. Any other status leaves the buttons
+     * as they are.
+     */
+    private void updateButtons() {
         if (tasks.getStatus().equals("FINISHED")) {
             btn_jieshou.setText("任务已完成");
+            btn_commit.setEnabled(false);
             btn_commit.setVisibility(View.GONE);
         } else if (tasks.getStatus().equals("UNDONE")) {
             btn_jieshou.setText("继续任务");
@@ -244,17 +248,12 @@
                         comFunction.toastMsg("任务已完成", this);
                         break;
                     case "接受任务":
-                        if (iAcceptTask == null) {
-                            iAcceptTask = new AcceptTask();
-                            iAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        startAccept();
                         break;
                     case "继续任务":
-                        // Finishing needs an accepted (UNDONE) task, no finish request in flight
-                        // and a recorded share; without a share, the share sheet opens instead.
-                        if(tasks.getStatus().equals("UNDONE")&&iFinishTask==null&&isShared){
-                            iFinishTask=new FinishTask();
-                            iFinishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Without a recorded share, the share sheet opens instead of finishing.
+                        if(canFinish()){
+                            startFinish();
                         }else if(!isShared){
                             initShareInfoAndOpen();
                         }
@@ -266,9 +265,8 @@
                 // Same finish conditions as the continue label, but an unshared task only gets a
                 // toast. A shared task whose status is neither UNDONE nor FINISHED, or one with a
                 // request already running, does nothing.
-                if(tasks.getStatus().equals("UNDONE")&&iFinishTask==null&&isShared){
-                    iFinishTask=new FinishTask();
-                    iFinishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if(canFinish()){
+                    startFinish();
                 }else if(!isShared){
                     comFunction.toastMsg("任务还未完成!",this);
                 }else if(tasks.getStatus().equals("FINISHED")){
@@ -278,12 +276,38 @@
         }
     }
 
+    /**
+     * Finishing needs an accepted (UNDONE) task, no finish request in flight and a recorded share.
+     */
+    private boolean canFinish() {
+        return tasks.getStatus().equals("UNDONE") && iFinishTask == null && isShared;
+    }
+
+    /**
+     * Starts an accept request unless one is already in flight.
+     */
+    private void startAccept() {
+        if (iAcceptTask == null) {
+            iAcceptTask = new AcceptTask();
+            iAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Starts a finish request unless one is already in flight.
+     */
+    private void startFinish() {
+        if (iFinishTask == null) {
+            iFinishTask = new FinishTask();
+            iFinishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     private void initShareInfoAndOpen() {
         // An unaccepted task is accepted in the background while the share sheet opens, so sharing
         // does not wait for the accept reply.
-        if ((tasks.getStatus().equals("") || tasks.getStatus().equals("GIVEUP")) && iAcceptTask == null) {
-            iAcceptTask = new AcceptTask();
-            iAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (tasks.getStatus().equals("") || tasks.getStatus().equals("GIVEUP")) {
+            startAccept();
         }
         // Only the WEIXIN_CIRCLE target is offered.
         final SHARE_MEDIA shareMedias[] = {SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -330,10 +354,11 @@
     };
 
     /**
-     * Runs on the thread pool, so it can overlap an AcceptTask; both write the activity's
-     * commonResult and message fields.
-     */
-    class FinishTask extends AsyncTask<String, Void, String> {
+     * Common request flow for the accept and finish endpoints. Requests run on the thread pool and
+     * can overlap, so each one keeps its own parsed reply; a reply left behind by one request is
+     * never read as the outcome of another.
+     */
+    abstract class TaskRequest extends AsyncTask<String, Void, String> {
         Gson gson = new Gson();
         /**
          * Stays 200 unless the reply body carries another code; 401 leads to the Error401Event
@@ -342,13 +367,32 @@
         int code=200;
         JSONObject js_input;
         String act, errorString;
+        /**
+         * The reply parsed by this request only; it stays null unless the server answered with a
+         * 200 status.
+         */
+        CommonResult commonResult;
+
+        TaskRequest(String act) {
+            this.act = act;
+        }
+
+        /**
+         * Runs on the main thread first in onPostExecute, whatever the outcome, so the owner can
+         * clear its in-flight reference.
+         */
+        abstract void onDone();
+
+        /**
+         * Runs on the main thread once the server has accepted this request.
+         */
+        abstract void onSuccess();
 
         @Override
         protected void onPreExecute() {
             // The request body is built on the main thread before the request; a JSONException is
             // only printed.
             js_input = new JSONObject();
-            act = "/bars/finishTask";
             try {
                 js_input.put("partyId", partyId);
                 js_input.put("taskId", taskId);
@@ -366,7 +410,7 @@
             if (data[0] != null && "200".equals(data[0])) {
                 commonResult = gson.fromJson(data[1], CommonResult.class);
                 if (commonResult.getCode() != 200) {
-                    message = commonResult.getMessage();
+                    String message = commonResult.getMessage();
                     code=commonResult.getCode();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
@@ -382,22 +426,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Cleared first, so another finish request can start after this one whatever the
-            // outcome.
-            iFinishTask = null;
+            // Cleared first, so another request of the same kind can start after this one
+            // whatever the outcome.
+            onDone();
             if (errorString == null) {
                 if (commonResult == null) {
                     comFunction.toastMsg("抱歉，执行有误", TaskAricleActivity.this);
                 } else {
-                    // Resets the stored shared flag for this task and party once finishing
-                    // succeeds.
-                    spUtils.put(taskId + partyId, false);
-                    tasks.setStatus("FINISHED");
-                    btn_jieshou.setText("任务已完成");
-                    btn_commit.setEnabled(false);
-                    btn_commit.setVisibility(View.GONE);
-                    comFunction.toastMsg("任务完成", TaskAricleActivity.this);
-
+                    onSuccess();
                 }
             } else {
                 comFunction.toastMsg(errorString, TaskAricleActivity.this);
@@ -410,69 +446,49 @@
         }
     }
 
-
-    /**
-     * Same request flow as FinishTask but against the accept endpoint; success moves the task to
-     * UNDONE.
-     */
-    class AcceptTask extends AsyncTask<String, Void, String> {
-        Gson gson = new Gson();
-        int code=200;
-        JSONObject js_input;
-        String act, errorString;
-
-        @Override
-        protected void onPreExecute() {
-            js_input = new JSONObject();
-            act = "/bars/acceptTask";
-            try {
-                js_input.put("partyId", partyId);
-                js_input.put("taskId", taskId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String[] data = comFunction.getDataFromServer_P(TaskAricleActivity.this, act, js_input, checkHeader, userLoginId, accessToken);
-            if (data[0] != null && "200".equals(data[0])) {
-                commonResult = gson.fromJson(data[1], CommonResult.class);
-                if (commonResult.getCode() != 200) {
-                    message = commonResult.getMessage();
-                    code=commonResult.getCode();
-                    if (message == null) {
-                        errorString = "抱歉，执行有误";
-                    } else {
-                        errorString = message;
-                    }
-                }
-            } else if ("500".equals(data[0]) || "net_error".equals(data[0])) {
-                errorString = data[1];
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+    /**
+     * Finishes the task; success records it as FINISHED and resets the stored shared flag.
+     */
+    class FinishTask extends TaskRequest {
+        FinishTask() {
+            super("/bars/finishTask");
+        }
+
+        @Override
+        void onDone() {
+            iFinishTask = null;
+        }
+
+        @Override
+        void onSuccess() {
+            // Resets the stored shared flag for this task and party once finishing succeeds.
+            spUtils.put(taskId + partyId, false);
+            tasks.setStatus("FINISHED");
+            updateButtons();
+            comFunction.toastMsg("任务完成", TaskAricleActivity.this);
+        }
+    }
+
+
+    /**
+     * Accepts the task against the accept endpoint; success moves the task to UNDONE.
+     */
+    class AcceptTask extends TaskRequest {
+        AcceptTask() {
+            super("/bars/acceptTask");
+        }
+
+        @Override
+        void onDone() {
             iAcceptTask = null;
-            if (errorString == null) {
-                if (commonResult == null) {
-                    comFunction.toastMsg("抱歉，执行有误", TaskAricleActivity.this);
-                } else {
-                    // Status and label change together, so the label-driven onClick stays in step
-                    // without waiting for onResume.
-                    tasks.setStatus("UNDONE");
-                    btn_jieshou.setText("继续任务");
-                    btn_commit.setEnabled(true);
-                }
-            } else {
-                comFunction.toastMsg(errorString, TaskAricleActivity.this);
-                if(code==401){
-                    EventBus.getDefault().post(new Error401Event());
-                }
-            }
+        }
+
+        @Override
+        void onSuccess() {
+            // Status and labels change together, so the label-driven onClick stays in step
+            // without waiting for onResume.
+            tasks.setStatus("UNDONE");
+            updateButtons();
         }
     }
 }
